Each of these records carries ptyDispDate and ptyRestDate, but it only hands the raw dates back. Whoever needs to know whether a record applies at a given moment, or whether two records cover the same time, has to work out the rules for open-ended, missing and reversed dates alone, and answers can drift apart. A record should answer these questions itself, and say whether its two dates are in order. For a collection, we want the records in effect at a moment, and those that overlap another, earliest first. Setters must keep accepting any dates, and the serialized form must not change.

The class stores ptyDispDate and ptyRestDate as two unrelated Date fields. The header comment says it outright: values enter through setters and nothing validates or derives any field. So the pair plainly looks like the two ends of a stretch of time, yet nothing in the class says how to read it as one. I take ptyDispDate as the start and ptyRestDate as the end, which is an inference from the pairing and order of the fields, and probably the reading their users already have.

The cost falls on callers. OrdrDTO keeps a list of these records and DocRteHistDTO accepts one, so more than one entry per owner is normal, and "which of these applies at this moment" is a natural question to put to such a list. Today each answer needs hand-written comparisons on two nullable dates, and the awkward decisions sit in those comparisons: is the end included, what does a missing end mean, what if the end comes first.

Take a record with ptyDispDate 10 January 2020 and ptyRestDate null, asked about 20 February 2020. With the present class a caller gets 10 January and null back and must carry on alone. The obvious expression, when.before(getPtyRestDate()), throws a NullPointerException on that record. With the new methods, inEffectOn returns true, because spanEnd turns the missing end into Long.MAX_VALUE and 20 February lies between the two.

I settle on a half-open span: the start counts, the end does not. The reason is succession. If one record ends on 1 March at midnight and the next starts at the same instant, a closed span makes both apply at that instant and reports them as overlapping although they merely touch. With the end excluded, exactly one applies at the handover and overlaps returns false for the pair.

A second example uses two records, A from 10 January 2020 to 1 March 2020 and B from 15 February 2020 with no end. Asked about 20 February, findInEffectOn returns A then B. Asked about 1 March at midnight, it returns B only, since A's end is not less than itself. findOverlapping over the two returns both in that same order, because the later start, 15 February, is before the earlier end, 1 March.

The overlap test is the later of the two starts compared with the earlier of the two ends. I prefer it to the familiar pair of crosswise comparisons because it also handles empty spans with no special branch. If a record's end is at or before its own start, the earlier end can never exceed the later start, so the answer is false. The crosswise form would report an overlap for a zero-length record sitting inside a longer one.

Reversed dates need a decision. The tempting place is the setters: refuse a ptyRestDate that lies before ptyDispDate. I reject that, because the two are set one at a time through separate setters, so a record being filled or amended can pass through an inconsistent state on its way to a correct one. Data that loads today would also start failing. Instead datesInOrder reports the problem, and the span methods treat such a record as covering no time.

datesInOrder also returns false when ptyRestDate is set and ptyDispDate is not, since an end without a start is no span. Both dates missing counts as in order: nothing contradicts anything there, although the record is never in effect. Equal dates are in order too, but cover no time under the half-open rule, and that is worth knowing if the values are stored as whole days: a record that starts and ends on the same midnight never applies.

Every comparison goes through getTime. Date fields are often filled by persistence code with java.sql.Timestamp, and mixing that type with plain Date in compareTo or equals has well-known surprises. Milliseconds on both sides avoid the question. It also means the answer is for an instant and not for a calendar day, so a caller who thinks in days has to pass the moment it means. I say so in the comment and do not truncate, because truncating would require choosing a time zone here.

Naming matters more than usual, since the class sits in a ws package and is Serializable. Tools that map beans commonly pick up any public getX or boolean isX method as a property, so an isInEffect style of name could quietly add an element to a payload. The new methods follow neither pattern. They add no instance field either; the only new field is a static comparator, which Java serialization ignores, and serialVersionUID stays at 1L. The serialized form is therefore unchanged.

The status string and the dispStatusType link could also be taken as evidence of whether a record applies. I leave them out of the calculation. The comment beside status says it and the link are stored separately with nothing keeping them in agreement, so mixing them with the dates would produce an answer nobody could explain. The comment on inEffectOn states that only the dates are read, so a caller who cares about status knows to check it as well.

The collection methods are static and take a Collection, so they work on whatever list an owner already has without changing the owner. Both return a fresh list sorted by ptyDispDate and leave the argument alone. Collections.sort is stable, so entries with equal starts keep the order they came in. The comparator reads ptyDispDate without a null check, which is safe because a record without that date is never in effect and never overlaps, and so never reaches the sort.

findOverlapping skips a record compared with itself by reference and not by equals. As equality reads only casePtyDispId, two records with null ids would count as equal, and a clash between two unsaved records would go unnoticed. The method does not look at partcpRole: whether entries for different roles may overlap is a matter for the caller, and I can't assume how PartcpRoleDTO compares, so the comment asks for the entries of one party. The nested loop is quadratic, which is fine for the handful of entries a case probably has.

A test should pin down the boundaries: in effect exactly at the start, not in effect exactly at the end, true far beyond the start when the end is missing, and false when the start is missing. It should check that touching spans do not overlap, that a zero-length record inside a longer one does not overlap it, and that reversed dates are still accepted by the setters while datesInOrder returns false. For collections, it should cover two overlapping records with null ids, the ordering of the result when the input is unsorted, and an input list left in its original order.

@@ -1,19 +1,40 @@
 /*
  * Holds one record's id, two dates, three string codes, a status string and a free-text note, plus
  * links to a case, a participant role, an order, a routing-history entry and a status-type DTO.
- * Values enter through setters after the no-argument constructor, and nothing validates or derives
- * any field. Equality and hashing read only casePtyDispId. The viewState accessors override
- * supertype methods and take no part in equality.
+ * Values enter through setters after the no-argument constructor, and no setter validates or
+ * derives any field. The two dates also form a span, from ptyDispDate up to but not including
+ * ptyRestDate, which the span methods read without storing anything. Equality and hashing read
+ * only casePtyDispId. The viewState accessors override supertype methods and take no part in
+ * equality.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CasePtyDispDTO extends ExtAbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders entries by ptyDispDate, which must not be null.
+     */
+    private static final Comparator<CasePtyDispDTO> BY_DISP_DATE = new Comparator<CasePtyDispDTO>() {
+        @Override
+        public int compare(CasePtyDispDTO a, CasePtyDispDTO b) {
+            return Long.valueOf(a.ptyDispDate.getTime()).compareTo(b.ptyDispDate.getTime());
+        }
+    };
+
     private Integer casePtyDispId;
+    /**
+     * Start and end of the span. Without a ptyDispDate there is no span, and without a ptyRestDate
+     * the span is open-ended.
+     */
     private Date ptyDispDate;
     private Date ptyRestDate;
     /**
@@ -64,6 +85,39 @@
 
     public void setPtyRestDate(Date ptyRestDate) {
         this.ptyRestDate = ptyRestDate;
+    }
+
+    /**
+     * False when ptyRestDate lies before ptyDispDate or is set without it. The setters accept such
+     * dates, and the span methods treat them as covering no time at all.
+     */
+    public boolean datesInOrder() {
+        if (ptyRestDate == null)
+            return true;
+        return ptyDispDate != null && ptyDispDate.getTime() <= ptyRestDate.getTime();
+    }
+
+    /**
+     * True from ptyDispDate up to but not including ptyRestDate, compared as instants and not as
+     * calendar days. Only the dates are read, so status and dispStatusType may say otherwise.
+     */
+    public boolean inEffectOn(Date when) {
+        final long time = when.getTime();
+        return ptyDispDate != null && ptyDispDate.getTime() <= time && time < spanEnd();
+    }
+
+    /**
+     * True when some instant lies in both spans. Spans that only touch do not overlap.
+     */
+    public boolean overlaps(CasePtyDispDTO other) {
+        if (ptyDispDate == null || other.ptyDispDate == null)
+            return false;
+        final long laterStart = Math.max(ptyDispDate.getTime(), other.ptyDispDate.getTime());
+        return laterStart < Math.min(spanEnd(), other.spanEnd());
+    }
+
+    private long spanEnd() {
+        return (ptyRestDate == null) ? Long.MAX_VALUE : ptyRestDate.getTime();
     }
 
     public String getStatus() {
@@ -170,6 +224,38 @@
     }
     
     /**
+     * Returns a new list of the entries in effect at the given instant, earliest ptyDispDate first.
+     */
+    public static List<CasePtyDispDTO> findInEffectOn(Collection<CasePtyDispDTO> disps, Date when) {
+        final List<CasePtyDispDTO> found = new ArrayList<CasePtyDispDTO>();
+        for (CasePtyDispDTO disp : disps) {
+            if (disp.inEffectOn(when))
+                found.add(disp);
+        }
+        Collections.sort(found, BY_DISP_DATE);
+        return found;
+    }
+
+    /**
+     * Returns a new list of the entries that overlap at least one other entry, earliest ptyDispDate
+     * first. partcpRole is not read, so pass the entries of one party only.
+     */
+    public static List<CasePtyDispDTO> findOverlapping(Collection<CasePtyDispDTO> disps) {
+        final List<CasePtyDispDTO> found = new ArrayList<CasePtyDispDTO>();
+        for (CasePtyDispDTO disp : disps) {
+            for (CasePtyDispDTO other : disps) {
+                // Compared by reference, because unsaved entries with null ids are all equal.
+                if (disp != other && disp.overlaps(other)) {
+                    found.add(disp);
+                    break;
+                }
+            }
+        }
+        Collections.sort(found, BY_DISP_DATE);
+        return found;
+    }
+
+    /**
      * This field is not part of hashCode or equals, so setting it does not move the object within
      * a HashSet.
      */
